When WebViewPlugin wraps an HttpClientProvider, a host app cannot contribute anything to the page. The plugin always reports no cookies and no injected JavaScript, and its URL block list is exactly the provider's. Let a host optionally supply cookies, scripts and extra blocked URLs when it constructs the wrapping plugin, so that small page-level needs do not require a second plugin. Host URLs come after the provider's, without repeating entries. Blank entries should be refused at construction. Existing two-argument construction and the CoreIoC configuration mode must give the same results as today.

WebViewPlugin runs in one of two modes, and the constructor decides which. In kind 0, which wraps an HttpClientProvider, the getters for cookies and injectedJavascript both have a branch for that kind, but the branch returns null. The urlBlockList getter returns the provider's list unchanged. So the properties for page-level content exist, and nothing a host does at construction can fill them.

The cause is the constructor signature. The wrapping constructor takes only a plugin and a logger, so there is no way to hand in a cookie or a script. A host that wants one extra blocked URL has to alter the provider or register another plugin next to it. Both are heavy for a need that belongs to the place where the plugin is built.

I want one optional argument that groups the three additions. Three loose parameters would also work, but the getters would then need three more fields, and the CoreIoC constructor would have to fill all of them with empty values. A single PageExtras object costs one field. It also gives the validation and the merging rule a home outside the plugin, whose neighbouring fields are already typed Any? and shared between the modes.

I considered putting the additions into one of those shared fields, since that is the habit here. I decided against it because every use would need another cast that depends on kind. A properly typed private field keeps one meaning in both modes. The price is that the CoreIoC constructor must assign it too, because it is a val without an initializer, and an empty PageExtras is enough there.

The existing two-argument constructor stays as a real constructor that delegates to the new one. A default value on a third parameter would read the same from Kotlin source, but it would replace the two-argument JVM signature, and a caller that is already compiled or written in Java could break. With delegation, both forms exist. The three-argument overloads cannot be confused either, since the CoreIoC form and the wrapping form differ in the type of every parameter.

Nothing should change when no extras are given, and null needs care here. Today cookies and injectedJavascript are null in this mode, not empty, and code that reads them probably checks for null. So PageExtras turns an empty map into null, and it does the same with an empty script text. The two-argument constructor then still yields null from both getters, just as the present branches do.

The block list has the same concern in another form, because the provider's list may itself be null. If the host supplies no URLs, the merge returns the provider's list as it came, including null. If the host does supply some, a null provider list counts as empty and the result holds only the host's entries. That keeps a missing list apart from an empty one in the case that exists today.

As an example, suppose the provider's list is ["ads/", "track/"] and the host wants "track/" and "promo/" blocked. Under the present lines the host cannot say so, and urlBlockList is ["ads/", "track/"]. Under the new lines it becomes ["ads/", "track/", "promo/"]. The provider's order is kept, and the entry that both sides name appears once. Any duplicates inside the provider's own list are left alone, because tidying them is not this change's business.

I do the merge in the getter, on the value already cast from scriptsOrRouter, rather than in the constructor. That leaves the field holding what it holds now, and other code that relies on its contents is unaffected. The cost is a new list on each read, but only when the host supplied URLs. Block lists are probably short, so I prefer this to a further stored field. Whether anything enforces blocking from the provider directly, bypassing this getter, still has to be checked.

Scripts need more thought, because injectedJavascript is a single String while a host may have several. Joining them with a bare newline is unsafe: a script that ends without a semicolon can run into a following one that starts with a parenthesis. Adding a semicolon straight after each script is unsafe as well, because a trailing line comment would swallow it. Putting the semicolon on its own line between scripts avoids both problems.

With the scripts "a() // first" and "b()", the present getter has nowhere to take them from and returns null. The new one returns "a() // first", then a line holding only a semicolon, then "b()". A single script passes through without any change. The joined text is still one program, so a "use strict" directive at the top of the first script covers the later ones too, and a syntax error in one stops them all. I accept that, since the property offers only one string, and I note it in the KDoc.

Blank entries are refused with require when PageExtras is built. A blank entry in a block list is almost certainly a mistake, and if the matching is by substring or prefix, which I would have to check, an empty one would match every URL. A blank script or cookie key is equally useless. Failing at construction points at the host's own line instead of at a page that mysteriously does not load. This cannot affect present callers, because the two-argument form passes empty collections, which satisfy every check.

PageExtras also copies what it receives: the map through toMap, the URLs through distinct, and the scripts by joining them at once. A host that reuses a mutable list afterwards does not alter a plugin that is already running. WebViewMessageRouter casts its owner to WebViewPlugin and UrlLoadHandler takes one as its owner, and neither is affected, because the class keeps its type and its existing members. The CoreIoC mode keeps returning null from the three getters, since only the kind 0 branches read the new field.

A test should pin down the unchanged cases first: the two-argument constructor gives null cookies, null injectedJavascript and the provider's exact list, including when that list is null. Then it should cover the merged order with a shared entry, host URLs over a null provider list, and two scripts of which the first ends in a line comment. One case per argument should confirm that a blank entry throws IllegalArgumentException. A last one can change the host's list after construction and check that the plugin's result does not move.

@@ -20,7 +20,8 @@
 import webview2.WebViewApi
 
 /**
- * Core WebView plugin. Kind 0 wraps a plugin and logs loaded and blocked URLs;
+ * Core WebView plugin. Kind 0 wraps a plugin, logs loaded and blocked URLs, and carries the
+ * cookies, scripts and blocked URLs that a host supplies in [PageExtras];
  * kind 1 exposes the core WebView config capabilities.
  */
 public class WebViewPlugin : CorePlugin {
@@ -33,6 +34,8 @@
 
     public constructor(coreIoC: CoreIoC, jsonCreator: PushApi, coroutineScope: CoroutineScope) {
         kind = 1
+        // This mode takes nothing from the host, and its getters never read the extras.
+        pageExtras = PageExtras()
         dependency = coreIoC
         // In this mode, logger holds the Gson instance passed in as jsonCreator.
         logger = jsonCreator
@@ -55,8 +58,19 @@
         scriptsOrRouter = WebViewMessageRouter(this, 14)
     }
 
-    public constructor(plugin: HttpClientProvider, logger: Logger2) {
+    /**
+     * Wraps [plugin] without any additions from the host.
+     */
+    public constructor(plugin: HttpClientProvider, logger: Logger2) :
+        this(plugin, logger, PageExtras())
+
+    /**
+     * Wraps [plugin] and adds the cookies, scripts and blocked URLs in [pageExtras] to what the
+     * plugin reports for the page.
+     */
+    public constructor(plugin: HttpClientProvider, logger: Logger2, pageExtras: PageExtras) {
         kind = 0
+        this.pageExtras = pageExtras
         dependency = plugin
         this.logger = logger
         pluginId = plugin.id
@@ -91,8 +105,11 @@
         }
     }
 
+    /**
+     * Only kind 0 can carry cookies, and it returns null when the host supplied none.
+     */
     override val cookies: Map<String, String>? get() = when (kind) {
-        0    -> null
+        0    -> pageExtras.cookies
         else -> null
     }
 
@@ -130,15 +147,19 @@
         else -> null
     }
 
+    /**
+     * Only kind 0 can carry scripts, and it returns null when the host supplied none.
+     */
     override val injectedJavascript: String? get() = when (kind) {
-        0    -> null
+        0    -> pageExtras.injectedJavascript
         else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
     override val urlBlockList: List<String>? get() = when (kind) {
-        // In kind 0, this is the provider's block list unchanged, and kind 1 returns null.
-        0    -> scriptsOrRouter as List<String>?
+        // In kind 0, this is the provider's block list followed by the host's entries, and kind 1
+        // returns null.
+        0    -> pageExtras.mergeBlockList(scriptsOrRouter as List<String>?)
         else -> null
     }
 
@@ -157,4 +178,57 @@
     internal val loadedHandlerOrConfig: Any?
     private val scriptsOrRouter: Any?
     internal val routerOrScope: Any?
+
+    /**
+     * The host's additions to the page. This field has the same meaning in both kinds, and it is
+     * always empty in kind 1.
+     */
+    private val pageExtras: PageExtras
+
+    /**
+     * Page-level additions that a host supplies when it wraps an HttpClientProvider. Every
+     * argument is optional, and the collections are copied, so later changes to them have no
+     * effect on the plugin.
+     *
+     * The scripts are joined in order into one program. A "use strict" directive that opens the
+     * first script therefore applies to all of them, and a syntax error in one stops them all.
+     *
+     * @throws IllegalArgumentException if a cookie key, a script or a blocked URL is blank.
+     */
+    public class PageExtras(
+        cookies: Map<String, String> = emptyMap(),
+        scripts: List<String> = emptyList(),
+        blockedUrls: List<String> = emptyList()
+    ) {
+
+        init {
+            require(cookies.keys.none { it.isBlank() }) { "Cookie keys must not be blank" }
+            require(scripts.none { it.isBlank() }) { "Injected scripts must not be blank" }
+            require(blockedUrls.none { it.isBlank() }) { "Blocked URLs must not be blank" }
+        }
+
+        /**
+         * Null rather than empty when there is nothing to add, as is [injectedJavascript].
+         */
+        internal val cookies: Map<String, String>? = cookies.toMap().ifEmpty { null }
+
+        // The semicolon has a line of its own, so a script that ends in a line comment or without
+        // a semicolon cannot run into the next one.
+        internal val injectedJavascript: String? =
+            scripts.joinToString("\n;\n").ifEmpty { null }
+
+        private val blockedUrls: List<String> = blockedUrls.distinct()
+
+        /**
+         * Returns [providerUrls] followed by the host's entries that it does not contain yet.
+         * Without host entries, [providerUrls] is returned as it is, including null.
+         */
+        internal fun mergeBlockList(providerUrls: List<String>?): List<String>? {
+            if (blockedUrls.isEmpty()) {
+                return providerUrls
+            }
+            val known = providerUrls.orEmpty()
+            return known + blockedUrls.filterNot { it in known }
+        }
+    }
 }
